Media file paths from getNextFilePath use a rotating file create policy that the session builds for itself when it starts. Nothing can change that choice afterwards. A caller that wants another policy, for example a different rotation or a fixed location during testing, has to pass it on every call to the three-argument overload. Every other caller keeps using the built-in policy.

I would like to read the session's default policy, replace it once for all later calls, and go back to the built-in rotating behaviour when needed. Existing callers must see no change until someone opts in.

The constructor builds the default policy in place. It creates a RotatingFileCreatePolicy(40, 1), sets its least-recently-used threshold to FILE_CREATE_THRESHOLD_IN_MILLIS, and stores it in the private field defaultFileCreatePolicy. The two-argument getNextFilePath reads that field. The three-argument overload takes a policy from the caller for that one call. No method writes the field after construction, so the default is fixed for the life of the process, and the session is a single instance created when the class loads.

This means the only way to get different file-naming behaviour is to thread a policy through every call site. The session is a process-wide singleton, and the UI code reaches it through soleInstance(). Configuration that applies to the whole session belongs on the session, not at each caller. The file's own header already describes the default as a fallback "unless the caller supplies one", so making that fallback settable matches the file's intent.

I will add a synchronized getter and a synchronized setter for the default policy. Both getNextFilePath methods are synchronized on the session, so the setter must hold the same monitor. Then a replacement is visible to the next path request and cannot change partway through one. The field stays non-volatile, because every access now goes through the session's monitor. I will put a short comment on the field saying so.

For the setter's semantics, I considered a separate reset method. A simpler contract is that passing null restores the built-in rotating policy, which removes the need for a second public name. Restoring needs the construction logic in a reusable form. I will move it out of the constructor into a private static helper, createRotatingFileCreatePolicy, which keeps the same arguments, 40 and 1, and the same threshold. The constructor then just assigns the helper's result, so the starting policy is exactly what it is today.

Restoring through null yields a fresh RotatingFileCreatePolicy, not the original instance. Any rotation state the first one held is gone. For a caller that wants the exact previous object back, the setter returns the policy that was in effect before the call. A temporary override can then be undone precisely by passing that value back. This costs nothing for callers that ignore the result.

I also considered making the three-argument overload fall back to the default when given null. I will not do that. What FriendConnection.getFilePath does with a null policy still has to be checked, and changing that overload's behaviour is beyond what is asked. It keeps passing its argument straight through.

Two comments need mending. The header says paths use "a rotating file create policy" unless the caller supplies one. It will now say the session's default policy is used, and that it stays rotating until replaced. The javadoc on FILE_CREATE_THRESHOLD_IN_MILLIS says the constructor reads the constant during class initialization. The read now happens inside the helper that the constructor calls, and also later whenever null restores the default. I will reword it to match. The comment in the two-argument getNextFilePath about session id -1 stays, and I will note there that it uses the current default.

Here is an example. Today, getNextFilePath(2004, type) always asks the connection for a path using the rotating policy built at startup. After setDefaultFileCreatePolicy(p), the same call uses p, and the setter returns the startup rotating policy. A later setDefaultFileCreatePolicy(null) returns p and installs a new rotating policy with 40, 1 and a 900,000 ms threshold. From then on, getNextFilePath(2004, type) behaves as it did before the override, except for rotation state. Calls to the three-argument overload give the same results in all three phases, because they never touch the field.

Nothing that callers use today changes. getOwner, the friend methods and both getNextFilePath signatures keep their behaviour, and no caller has to change. The class still fails to initialize on a non-numeric softSid exactly as before. No stored data or setting is involved. The policy lives only in memory, and the chosen default is not persisted.

A test should check four things. First, getDefaultFileCreatePolicy returns a non-null policy right after startup. Second, setting a custom policy returns the previous one and makes the two-argument getNextFilePath delegate to the custom policy. A recording IFileCreatePolicy stub would show this. Third, passing null returns the custom policy and leaves a non-null rotating policy in place. Fourth, the three-argument overload still uses the policy it is given while a custom default is installed. Because the session is a singleton, the test should restore the original default in a finally block, using the value the setter returned.

@@ -2,8 +2,8 @@
  * Holds the single session for the local owner, built eagerly when the class loads from the sid
  * and nickname in Constants. It fronts the shared UserDb, CallLog and MessageBox for friend
  * operations, and most of its methods are synchronized on the session. Media file paths are
- * produced through a FriendConnection with no session id and, unless the caller supplies one, a
- * rotating file create policy.
+ * produced through a FriendConnection with no session id and, unless the caller supplies one, the
+ * session's default file create policy, which is a rotating policy until it is replaced.
  */
 package com.talmenix.seenx.user;
 
@@ -21,10 +21,12 @@
   private static final SeeNxSession SOLE_INSTANCE = new SeeNxSession();
   /**
    * 1000 * 60 * 15 is 900,000 ms; as a compile-time constant, it already holds this value when
-   * SOLE_INSTANCE's constructor reads it during class initialization.
+   * SOLE_INSTANCE's constructor, through createRotatingFileCreatePolicy, reads it during class
+   * initialization, and whenever the rotating default is restored later.
    */
   private static final long FILE_CREATE_THRESHOLD_IN_MILLIS = 1000 * 60 * 15; //wait 15 minutes before reusing file
   private UserNode owner;
+  // Read and replaced only while holding the session's monitor.
   private IFileCreatePolicy defaultFileCreatePolicy;
 
   public static SeeNxSession soleInstance() {
@@ -47,14 +49,41 @@
       UserDb.soleInstance().saveUser(theOwner);
     }
     owner = UserDb.soleInstance().getUser(theOwner.getSid());
+    defaultFileCreatePolicy = createRotatingFileCreatePolicy();
+  }
+
+  /**
+   * Builds the policy the session starts with: a RotatingFileCreatePolicy(40, 1) that waits
+   * FILE_CREATE_THRESHOLD_IN_MILLIS before reusing a file.
+   */
+  private static IFileCreatePolicy createRotatingFileCreatePolicy() {
     final RotatingFileCreatePolicy fileCreatePolicy = new RotatingFileCreatePolicy(40, 1);
     fileCreatePolicy.setLRUFileLastModifiedThreshold(FILE_CREATE_THRESHOLD_IN_MILLIS);
-
-    defaultFileCreatePolicy =  fileCreatePolicy;
+    return fileCreatePolicy;
   }
 
   public UserNode getOwner() {
     return owner;
+  }
+
+  /**
+   * Returns the policy that getNextFilePath uses when the caller does not supply one.
+   */
+  public synchronized IFileCreatePolicy getDefaultFileCreatePolicy() {
+    return defaultFileCreatePolicy;
+  }
+
+  /**
+   * Replaces the policy that getNextFilePath uses when the caller does not supply one. Passing
+   * null restores a new rotating policy like the one the session starts with. Returns the policy
+   * that was in effect before the call, so a caller can put it back later.
+   */
+  public synchronized IFileCreatePolicy setDefaultFileCreatePolicy(
+      final IFileCreatePolicy theFileCreatePolicy) {
+    final IFileCreatePolicy previous = defaultFileCreatePolicy;
+    defaultFileCreatePolicy = theFileCreatePolicy == null
+        ? createRotatingFileCreatePolicy() : theFileCreatePolicy;
+    return previous;
   }
 
   public synchronized UserNode saveFriend(final int theSid) {
@@ -109,7 +138,8 @@
 
   public synchronized File getNextFilePath(final int theFriendSid,
                                 final MessageType theMessageType) throws Exception {
-    // Session id -1 marks a connection that has no session.
+    // Session id -1 marks a connection that has no session. The policy is the current default,
+    // which setDefaultFileCreatePolicy may have replaced.
     return getFriendConnection(theFriendSid, -1).getFilePath(theMessageType, defaultFileCreatePolicy);
   }
 
